One miss ends the whole run. As soon as the ball falls below -100 the game drops into the phase 1 countdown, even late in a round with only a slot or two left. Key mode makes this worse, because drift builds up while a key is held.

The player should get a couple of spare balls instead. A miss should bring a new ball in above a slot that is still live, give the player a moment to line up, and reset the chain. Clearing a round should earn a spare back, up to a small cap. Spares should be visible on screen.

Today `onStep()` treats `ballY < -100` as final. It plays sound 0 and calls `setPhase(1)`, and the header comment says the same: phase 1 begins and ends the game after `limit` steps. There is no state between "ball in play" and "game over". A single misjudged bounce throws away everything built up over several rounds. The chain and score logic in `landOn` rewards long runs, so losing the run to one slip is the biggest gap in the game as it stands.

The natural fit is a small pool of spare balls. The class already has everything a respawn needs. `startRound()` shows how a ball is placed: `ballY = getHeight()`, `ballVelocity = 0`, `ballDrift = 0`, the chain reset through `setChainCount(0)` and `lastType = -1`. The miss branch can reuse that pattern for a single ball without restarting the round. The slots that are already dead stay dead, and `remaining` is untouched.

I keep the count in a new int field next to the other ball state. I set it in `initialize()` before `startRound()` so a fresh game always starts with the full allowance. `startRound()` runs on every round change, so setting the count there would hand out spares on each round. That is not what I want. Three constants hold the tuning: two spares at the start, a cap of four, and a 120-step wait after a respawn. `getStepMillis()` says steps are about 1/120 s, so 120 steps is roughly one second. That matches the `boardTimer = 120` used for the chain board.

A ball that simply reappears at the top and falls at once would often be lost again. The x where it fell is usually over a dead slot, and in wave mode gravity is tuned steep. So the respawned ball hangs in place for the wait period. During that time gravity is skipped, while the drift code above it still runs, so the player can steer in either mode. The gravity block becomes a three-way choice: count down the wait, else apply gravity unless cleared. The existing "once cleared" behaviour is untouched because that branch still reads `!isCleared()`.

Where the ball appears matters too. I add a helper that starts from `slotIndexAt(ballX)` and walks outward one slot at a time, checking left before right at each distance. It returns the first slot whose `isAlive()` is true. The ball is then centred on that slot using `slotX(index)` and `slotX(index+1)`, divided by `2f` so the centre is not truncated. It is clamped to 10 from each edge, the same limits the drift code enforces.

The search always finds something, because a miss cannot happen once `remaining` is zero. After a clear, gravity stops and the ball rises at double speed. The fallback return of the starting index only guards the loop's shape.

For example, take 16 slots on a 480-wide screen, the case the `slotIndexAt` comment uses. If the ball falls at x = 100, that is index 3. If slot 3 is dead but slot 2 is alive, the search stops at distance 1 on the left. The ball respawns at (60 + 90) / 2 = 75.0. Under the present lines the same fall simply plays sound 0 and enters phase 1.

The miss branch now decrements the spare count and respawns if any spare is left. Otherwise it calls `setPhase(1)` exactly as before, with the same sound 0 in both cases. With the default two spares, the first miss leaves one spare and shows "Miss! 2 balls left", counting the ball about to drop. The second miss leaves none and shows "Last ball!". The third miss goes to phase 1.

The message is shown for the wait period itself, so it disappears as the ball starts to fall. The comment about `onStep()` not running in phase 1 stays true and moves into the branch it describes. The header and the miss comment have to be reworded, since both state that falling below -100 always begins phase 1.

After a respawn `ballY` is the screen height, so the `ballY < -100` test cannot fire again on the next step. The `else if (boardTimer > 0)` countdown is not reached on that step. That does not matter, because the respawn zeroes `boardTimer` anyway. A chain board from the last landing would otherwise float over a reset chain.

Wave mode (level 2) needs one extra guard. Its landing test runs whenever `ballVelocity <= 0`, and a waiting ball has velocity exactly 0. Slots there have their own `height` and keep updating during the wait. I add `respawnWait == 0` to that condition so a hovering ball cannot land on a tall slot before it is released. The default floor test needs no guard, since it requires `yPrev >= 0 && ballY < 0`, which a ball held at the top cannot meet.

Earning spares back is done at the clear, inside the `isCleared()` branch of `landOn`. A clear is already the big reward moment there, with sound 5, the doubled bounce and the "CLEAR!" message. One spare is added there unless the count is already at the cap. The message text and the sound stay as they are.

`startRound()` resets the wait to 0 alongside `ballDrift`. A respawn wait cannot normally overlap a round start, but the reset keeps a new round from ever starting with a frozen ball.

For display, `draw()` calls a new routine right after `drawScene()`. It draws one copy of image 1, the ball image `drawScene` already uses with the same anchor arguments, per spare in a row along the top-right. The score is drawn at the top-left at (12, 12), so the two do not collide. While the wait is running, the ball in play blinks: it is drawn only when `(respawnWait / 8) % 2 == 0`. That gives a visible "not live yet" cue without needing a new sprite.

Callers are unaffected. The level select screen constructs the game with the same `(GameHost, int)` constructor, and the test builds a mode 0 game and calls `advance()`. Both still work, since the new state is fully set up in `initialize()`.

A test should pin down the following. A game starts with two spares. Forcing `ballY` below -100 leaves the phase at 0, drops the spares to one, puts `ballY` back at the screen height and sets the wait to 120. After 120 calls the ball begins to fall again. A third forced miss reaches phase 1. In level 2, a ball held over a slot taller than the screen during the wait does not land. The respawn x should also be checked against a slot whose `isAlive()` is true.

@@ -2,9 +2,11 @@
  * A bouncing-ball chain game. Each step moves the ball sideways by tilt or keys and vertically
  * under gravity. Landing on a live slot kills it, bounces the ball and scores 10 times the chain,
  * which grows while consecutive slots share a type. When every active slot is gone, the next round
- * starts once the CLEAR message expires. When the ball drops below -100, phase 1 begins, and it
- * ends the game after limit steps. update() drives everything through advance(), which calls
- * onStep() only in phase 0.
+ * starts once the CLEAR message expires; each clear also awards a spare ball, up to four. When the
+ * ball drops below -100 and a spare is left, a new ball appears above the nearest live slot and
+ * hangs there for 120 steps before falling, with the chain reset. With no spare left, phase 1
+ * begins, and it ends the game after limit steps. update() drives everything through advance(),
+ * which calls onStep() only in phase 0.
  */
 package app.game;
 
@@ -40,6 +42,18 @@
 	private IntValue chainCount;
 
 	float ballDrift;
+
+	/** Spare balls at the start of a game. */
+	private static final int START_SPARE_BALLS = 2;
+	/** Upper limit for spare balls earned by clearing rounds. */
+	private static final int MAX_SPARE_BALLS = 4;
+	/** Steps a respawned ball hangs at the top before it starts to fall (about one second). */
+	private static final int RESPAWN_WAIT_STEPS = 120;
+
+	/** Balls left in reserve, not counting the one in play. */
+	int spareBalls;
+	/** Steps left before a respawned ball starts to fall; 0 while the ball is live. */
+	int respawnWait;
 
 	public ChainGame(GameHost pact, int mode) {
 		super(pact);
@@ -64,6 +78,7 @@
 	@Override
 	public void draw() {
 		drawScene();
+		drawSpareBalls();
 		drawScore(12, 12);
 		drawMessage(getHeight()/2);
 		drawCountdown(200);
@@ -89,6 +104,9 @@
 		}
 
 		round = 0;
+		// Spares are set once per game here, not in startRound(), so a new round keeps them.
+		spareBalls = START_SPARE_BALLS;
+		respawnWait = 0;
 		startRound();
 
 		getGame().configure(-27, 25);
@@ -143,6 +161,7 @@
 		getSoundPlayer().play(4);
 		boardTimer = 0;
 		ballDrift = 0;
+		respawnWait = 0;
 	}
 
 	@Override
@@ -184,9 +203,13 @@
 			ballDrift = 0;
 		}
 
+		// A respawned ball hangs still until its wait runs out; it can still be steered meanwhile.
 		// Once cleared, gravity stops and the ball keeps rising at the doubled speed set in landOn
 		// until the next round.
-		if (!isCleared()) {
+		if (respawnWait > 0) {
+			// 待機中
+			--respawnWait;
+		} else if (!isCleared()) {
 			ballVelocity += gravity;
 		}
 		float yPrev = ballY;
@@ -204,7 +227,8 @@
 			// In wave mode, a landing is tested only while falling: the ball must cross below a
 			// slot's top from no lower than 20 px beneath it. The slot under the ball's center is
 			// tried first, then the ones 10 px to the left and right.
-			if (ballVelocity <= 0) {
+			// A ball still waiting after a respawn has velocity 0 but must not land yet.
+			if (respawnWait == 0 && ballVelocity <= 0) {
 				Slot s1 = slots[slotIndexAt(ballX)];
 				Slot s2 = slots[slotIndexAt(ballX - 10)];
 				Slot s3 = slots[slotIndexAt(ballX + 10)];
@@ -235,13 +259,18 @@
 			break;
 		}
 
-		// Falling below -100 means the ball was missed. Phase 1 then counts down limit steps before
-		// finishing.
+		// Falling below -100 means the ball was missed. A spare ball, if any, takes its place;
+		// otherwise phase 1 counts down limit steps before finishing.
 		if (ballY < -100) {
 			// 消滅
 			getSoundPlayer().play(0);
-			// In phase 1 onStep() no longer runs, so this phase change happens once.
-			setPhase(1);
+			if (spareBalls > 0) {
+				--spareBalls;
+				respawnBall();
+			} else {
+				// In phase 1 onStep() no longer runs, so this phase change happens once.
+				setPhase(1);
+			}
 		} else if (boardTimer > 0)
 			--boardTimer;
 	}
@@ -260,6 +289,47 @@
 		// Left edge of a slot. slotX(activeCount) is the full width, so index+1 gives every slot's
 		// right edge.
 		return (index * getWidth()) / this.activeCount;
+	}
+
+	/**
+	 * Brings in the next ball after a miss. It appears at the top above the live slot nearest to
+	 * where the last ball fell, and hangs there for RESPAWN_WAIT_STEPS steps. The chain restarts.
+	 */
+	private void respawnBall() {
+		int index = nearestAliveSlot(ballX);
+		ballX = MathUtil.clamp((slotX(index) + slotX(index+1)) / 2f, 10, getWidth()-10);
+		ballY = getHeight();
+		ballVelocity = 0;
+		ballDrift = 0;
+
+		setChainCount(0);
+		lastType = -1;
+		boardTimer = 0;
+
+		respawnWait = RESPAWN_WAIT_STEPS;
+		// spareBalls has already been decremented, so the balls left include the one about to drop.
+		if (spareBalls == 0)
+			showMessage("Last ball!", RESPAWN_WAIT_STEPS);
+		else
+			showMessage("Miss! " + (spareBalls + 1) + " balls left", RESPAWN_WAIT_STEPS);
+	}
+
+	/**
+	 * Index of the live slot closest to x, checking left before right at equal distance. A miss
+	 * only happens before the round is cleared, so at least one live slot exists; the index under
+	 * x is returned only as a fallback.
+	 */
+	private int nearestAliveSlot(float x) {
+		int from = slotIndexAt(x);
+		for (int d=0; d<activeCount; ++d) {
+			int left = from - d;
+			int right = from + d;
+			if (left >= 0 && slots[left].isAlive())
+				return left;
+			if (right < activeCount && slots[right].isAlive())
+				return right;
+		}
+		return from;
 	}
 
 	private void landOn(Slot slot) {
@@ -301,6 +371,9 @@
 			ballVelocity = bounceSpeed * 2;
 			showMessage("CLEAR!", 300);
 			getSoundPlayer().play(5);
+			// Each clear earns back one spare ball, up to the limit.
+			if (spareBalls < MAX_SPARE_BALLS)
+				++spareBalls;
 		} else
 			getSoundPlayer().play(slot.type+1);
 
@@ -319,11 +392,22 @@
 		}
 
 		// The y axis is flipped for drawing, so ballY 0 sits 24 px above the bottom of the screen.
-		painter.drawImage(1, ballX, getHeight() - 24 - ballY, 0.5f, 0.5f);
+		// A waiting ball blinks every 8 steps to show it is not live yet.
+		if (respawnWait == 0 || (respawnWait / 8) % 2 == 0)
+			painter.drawImage(1, ballX, getHeight() - 24 - ballY, 0.5f, 0.5f);
 		if (boardTimer > 0)
 			board.draw(MathUtil.clamp(chainX, 50, getWidth()-50), chainY, 0.5f, 0);
 	}
 
+	private void drawSpareBalls() {
+		Painter painter = getPainter();
+		// 残りボール
+		// One ball icon per spare, in a row from the top-right corner, clear of the score.
+		for (int i=0; i<spareBalls; ++i) {
+			painter.drawImage(1, getWidth() - 24 - i * 28, 24, 0.5f, 0.5f);
+		}
+	}
+
 	int getChainCount() {
 		return chainCount.get();
 	}
